The location-to-source conversion accepts every location it is given, however long ago the position was taken. A position left over from yesterday or from another country is geocoded like a fresh one, so the resolved country can be wrong with nothing to show it. Whoever sets up the conversion should be able to state, in milliseconds, how old a location may be. A location past that limit, or one whose age cannot be told, should be handled as if there were no location. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

Branch 2 takes a nullable `Location` and makes one decision about it: is it null or not. A non-null value goes to the reverse-geocoding path, which has to emit within 1000 ms, and a null one gives a source built on `NoLocationSource`. Nothing between those two looks at when the position was obtained. A `Location` on Android carries that information, and the platform readily hands out last known positions that may be hours old, so the branch ignores something that matters for the answer it helps to produce.

The consequence is quiet. If the device has travelled since the position was recorded, the coordinates are still valid numbers, the geocoder probably returns a perfectly valid country, and it is the wrong one. Whatever consumes the source has no means of telling that apart from a good result. Having no location is already a case this branch knows how to express, so an outdated position can be folded into it without inventing a third outcome that consumers would need to learn.

I don't want to choose one limit for everybody. How old is too old depends on what the country is used for, and a built-in cutoff would change results for instances that are constructed today. So the limit is optional and belongs to the instance. The two-argument primary constructor keeps its exact shape, and `maxLocationAgeMillis` starts as null, which means any age is accepted. I know of code elsewhere in the program that casts a receiver to `DispatchLambda2`; the class name, `caseId` and `arg` all stay, so that cast is unaffected.

To set the limit I add a constructor taking a `LocationCountryResolver` and a `Long`. The class already has a constructor that fixes the branch number for one purpose, the one taking a `ListenerDispatcher` and passing 24, so one that passes 2 follows the same habit. A third defaulted parameter on the primary constructor would be shorter, but it would offer a location setting to every other branch, where it means nothing. Typing the parameter as the resolver ties the option to the only branch that reads it.

The choice of clock needs care. `Location` has a wall-clock time as well as an elapsed-realtime stamp. Wall-clock time moves when the user or the network corrects it, so a position could look an hour old or come from the future without any real time passing. The elapsed-realtime stamp is monotonic and counts through sleep, and `SystemClock.elapsedRealtimeNanos()` reads the same clock, so subtracting one from the other gives a true age within a single boot. The clock is read on each call, so a long-lived instance judges each location at the moment it arrives.

Two kinds of stamp can't give an age. A `Location` built by hand has zero there until someone sets it, and a stamp later than the current reading must come from before a restart. Both are refused when a limit is set, because a caller asking for recent positions has no use for one of unknown age. One gap remains: a stamp from an earlier boot that happens to be smaller than the current uptime looks like an ordinary age. The monotonic clock alone can't reveal that, and I accept it, since positions kept across a restart are probably rare here.

Take a limit of 60000 ms and a position stamped at 100000000000 ns. If the clock reads 150000000000 ns, the age is 50 seconds; the present condition geocodes it and the new one does too. If the clock reads 200000000000 ns, the age is 100 seconds; the present condition still geocodes it because it only checks for null, while the new one takes the `NoLocationSource` path. With no limit set, both readings lead to geocoding, exactly as they do now.

The comparison is made in nanoseconds. Turning the age into milliseconds would cut off the fraction and let through a position slightly past the limit. Going the other way, `TimeUnit.MILLISECONDS.toNanos` saturates at the largest `Long` instead of overflowing, so a huge limit simply means practically no limit. An age exactly equal to the limit is accepted, which matches the wording that only older positions are turned away. Zero or a negative limit fails in the constructor through `require`, because it is almost certainly a mistake and would otherwise show up later as a location that never seems to be available.

I keep the arithmetic in a small companion function that receives both stamps and the limit as plain numbers. Tests can then pin the rule without controlling the system clock: an age just under the limit, exactly on it and one nanosecond over, a zero stamp, and a stamp later than now. Separately, a test should confirm that an instance made with the primary constructor still geocodes a very old position, and that a non-positive limit throws `IllegalArgumentException`.

Two comments need attention as well. The header says the branches share no state apart from what they reach through their arguments, and an age limit held by the instance deserves a mention beside that claim. The comment above the null check names null as the only route to `NoLocationSource`, which stops being true, so it has to describe the second route too.

@@ -5,7 +5,8 @@
  * cover the payment sheet's content rendering, location-to-source conversion, alignment-line
  * merging, insets rulers, graphics-layer setup, session and file cleanup, and completion of
  * futures and continuations. The branches share no state apart from what they reach through their
- * arguments, and one branch builds a fresh instance of this class to walk a node tree.
+ * arguments, and one branch builds a fresh instance of this class to walk a node tree. The location
+ * branch also reads an optional age limit that is held by the instance itself.
  */
 package app.payment
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.location.Location
 import android.os.CancellationSignal
+import android.os.SystemClock
 import channels.SignalChannel
 import collections.ElementList
 import collections.ElementMap
@@ -84,6 +86,20 @@
  */
 class DispatchLambda2(val caseId: Int, val arg: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Greatest age, in milliseconds, of a location that branch 2 still converts. Null means that a
+    // location of any age is accepted. The other branches never read it.
+    private var maxLocationAgeMillis: Long? = null
+
+    // Builds an instance for branch 2 that handles a location older than maxLocationAgeMillis as if
+    // no location had been given. The limit must be positive, since a limit of zero would turn away
+    // practically every location.
+    constructor(resolver: LocationCountryResolver, maxLocationAgeMillis: Long) : this(2, resolver) {
+        require(maxLocationAgeMillis > 0L) {
+            "maxLocationAgeMillis must be positive, was $maxLocationAgeMillis"
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis
+    }
+
     // Builds an instance for branch 24, where arg becomes the payload of each listener call it
     // posts.
     constructor(dispatcher: ListenerDispatcher, arg: Any?) : this(24, arg)
@@ -171,8 +187,9 @@
                 val location = o as Location?
                 val source: Source
                 // A known location becomes a reverse-geocoding source that must emit within 1000
-                // ms. A null location gives a source built on NoLocationSource instead.
-                if (location != null) {
+                // ms. A null location gives a source built on NoLocationSource instead, and so does
+                // a location that fails the age limit of this instance, if it has one.
+                if (location != null && isWithinAgeLimit(location)) {
                     val provider = (arg as LocationCountryResolver).countryCodeByCoordinatesProvider
                     val latitude = location.latitude
                     val longitude = location.longitude
@@ -522,4 +539,31 @@
             }
         }
     }
+
+    // Tells whether branch 2 may convert the location. Both readings come from the elapsed-realtime
+    // clock, which is not affected by changes to the date and time of the device.
+    private fun isWithinAgeLimit(location: Location): Boolean {
+        val maxAgeMillis = maxLocationAgeMillis ?: return true
+        return isRecentFix(
+            location.elapsedRealtimeNanos, SystemClock.elapsedRealtimeNanos(), maxAgeMillis
+        )
+    }
+
+    companion object {
+        // Compares in nanoseconds, so an age of exactly maxAgeMillis passes and anything above it
+        // does not. For example, with a limit of 60000 an age of 50 seconds passes and an age of
+        // 100 seconds fails.
+        internal fun isRecentFix(fixNanos: Long, nowNanos: Long, maxAgeMillis: Long): Boolean {
+            // A location that was never stamped has no known age.
+            if (fixNanos <= 0L) {
+                return false
+            }
+            val ageNanos = nowNanos - fixNanos
+            // A stamp later than now was taken before the device restarted.
+            if (ageNanos < 0L) {
+                return false
+            }
+            return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+        }
+    }
 }
